The settings tests repeat themselves so much that the differences between cases are hard to see. The courier's phone number is typed out in every test, and once more inside the login password helper, which quietly assumes it is the same number that `openSettings` was given. Reading an SMS code and confirming it is written out three times. Most checks in the password tests are a tap followed by a toast assertion. I want the tests to read as the sequence of inputs and expected messages, with one source for the number. Every existing check and its order must stay.

The test class drives the settings screens through `AppDriver` and checks them against the server's courier record. Every test opens settings for the same courier, and the number "13800000001" is written out at each call to `openSettings`. It also appears in the flag reset at the top of the login password test, in `newLoginPassword`, and twice more where the pay password test reads SMS codes. That is nine copies of a value that has to be the same everywhere.

The worst copy is in `newLoginPassword`. `openSettings` takes the phone as a parameter, as if a test could choose its courier, but `newLoginPassword` ignores that and reads `d.sms("13800000001")`. If a test opened settings for another courier and then set a login password, the helper would read the SMS code of the wrong account. The code would not match, and the failure would look like an app bug. The parameter promises a flexibility the helpers do not honour.

I therefore want one private static constant for the courier's number, used everywhere the literal stands now. `openSettings` loses its parameter and uses the constant, which makes the single-courier assumption explicit. The parameter is the more flexible option, but the SMS helpers and the pay test need the number too. Threading it through every helper would add arguments without any test using them. Every current caller passes the same literal, so nothing that runs today changes.

The second duplication is SMS entry. In the pay password test, and at the end of `newLoginPassword`, the code types `d.sms(...)` into `et_sms` and then taps `tv_confim`. I plan one helper that does both, reading the code for the constant number. `newLoginPassword` still taps `tv_get_code` first, because on that screen the tap is what asks the server for a code. The comment explaining that moves above the `tv_get_code` tap and says the helper reads the code back, so it stays true. The pay test calls the helper at both of its SMS steps.

I keep `tv_get_code` out of the helper. The pay password test never taps it before reading a code, and adding a tap there would change what that test drives. The helper covers only the part the three sites really share.

The third duplication is the tap-then-toast pair. `loginPasswordRules` is almost all pairs like `d.tap("tv_get_code")` followed by `assertEquals("请输入新密码", d.toast())`. The login password test has two more for the old-password check, and the pay test has one for the empty SMS code. A helper that taps a view id and asserts the expected toast turns each pair into one line. The rules test then reads as a table of input and expected message. It keeps the same calls in the same order and passes the expected value first to `assertEquals`, as the present lines do.

I also considered a helper that takes a list of input and toast pairs. It reads worse: the typing between taps hits different fields (`et_pwd`, `et_confim_pwd`, `et_sms`), so each step would need a field, a value, a view and a message. A plain two-argument helper keeps the typing visible, and the typing is what each case is about.

Comments need care. Two comments sit between a tap and its assertion: the ordering comment in the rules test and "Confirming checks that a code was entered…". With one call per pair there is nothing between them, so both move just above the relevant helper call. Their wording still holds: the checks still run in the order new password, confirmation, match, then format, and confirming still reports the missing code before the format. The comment about six digits in `puppet_et` sits between an SMS confirm and the typing. It stays where it is, right after the new helper call.

What stays exactly as it is: each `assertTrue` on the current activity, the `d.text` checks on titles and labels, the `puppet_et` typing, the `confirm` tap, and the `d.requests("api/handle/info/sms/send")` count. In the login password test, the "修改密码成功" toast check stays as written, because the tap behind it happens inside `newLoginPassword`. No check is dropped or weakened. Each helper is the same two or three calls the test made inline, so a failing check still fails with the same `assertEquals` message, one stack frame deeper.

Take the rules test with "abcdef" in both fields. Today the code taps `tv_get_code` and asserts that the toast equals "请输入6-20位数字与字母组合". Next it taps `tv_confim` and asserts "请输入验证码". It then types "123456" into `et_sms`, taps `tv_confim` again and asserts the format toast again. After the change the same three taps happen in the same order and the same three strings are compared with `d.toast()`, through three one-line helper calls and the unchanged `d.type`. Nothing reaches the SMS endpoint, so the request count is still 0.

For the second pay password round, the present code types "123456" into `puppet_et` and taps `confirm`. It then types `d.sms("13800000001")` into `et_sms` and taps `tv_confim`. After the change the SMS part is one helper call that does the same typing and tapping with `d.sms(PHONE)`. `PHONE` holds the same number, so the code is the same and the test still ends on `PayPasswordActivity` before the new password is typed.

Edge cases are few, because the helpers are private to the class and every test shares one courier. The flag reset in the login password test must use the constant too. Otherwise it would silently diverge if the number changed while the tests opened settings for another courier. `openSettings` still returns the server's own record, fetched after navigating, so its comment about later changes stays accurate. `aboutUsShowsVersionAndOpensTheAgreement` only changes its `openSettings` call.

The logout test keeps its `courier` handle and its assertions on the token and the cached user; only the way it opens settings changes. No names outside the class are touched. `AppDriver`, the activities and `AppCacheUtils` are used exactly as before, and no import changes, because the constant is a plain `String` and the helpers rely on `assertEquals`, which is already imported.

This work is a refactor, so the tests must keep checking what they check now: the same screens, the same toasts in the same order, the same server fields after the password changes. One benefit shows up here: a new rule case in the login password screen becomes one typed field and one helper call. A maintainer is then more likely to add a case than to skip it because the pattern is tedious to copy.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The courier every test logs in as; SMS codes are read back for the same number. */
+    private static final String PHONE = "13800000001";
+
     private final AppDriver d = new AppDriver();
 
     @BeforeClass
@@ -41,18 +44,24 @@
         AppDriver.startServer();
     }
 
-    private JsonObject openSettings(String phone) {
-        d.login(phone);
+    private JsonObject openSettings() {
+        d.login(PHONE);
         d.tap("我的");
         d.tap("设置");
         // The record is taken after navigating, and it is the server's own object, so it shows
         // later changes.
-        return d.server.courierByPhone(phone);
+        return d.server.courierByPhone(PHONE);
+    }
+
+    /** Taps the view and checks the toast it shows. */
+    private void tapExpectingToast(String view, String message) {
+        d.tap(view);
+        assertEquals(message, d.toast());
     }
 
     @Test
     public void settingsShowTheStatusCallTheServiceAndLogOut() {
-        JsonObject courier = openSettings("13800000001");
+        JsonObject courier = openSettings();
         assertEquals("李明", d.text("tv_sub2"));
         assertEquals("绑定", d.text("tv_sub3"));
         assertEquals("修改", d.text("tv_sub4"));
@@ -82,8 +91,8 @@
     public void loginPasswordIsSetThenChangedAfterTheOldOneIsVerified() {
         // The flag is cleared before logging in so that the screen shows 设置 rather than 修改 and
         // opens the set-password flow.
-        d.server.courierByPhone("13800000001").addProperty("isSettingPassword", false);
-        JsonObject courier = openSettings("13800000001");
+        d.server.courierByPhone(PHONE).addProperty("isSettingPassword", false);
+        JsonObject courier = openSettings();
         assertEquals("设置", d.text("tv_sub4"));
         d.tap("ll_login_pwd");
         assertEquals("设置登录密码", d.text("title"));
@@ -94,11 +103,9 @@
         d.tap("ll_login_pwd");
         // Changing the password first checks the old one: empty and wrong entries each stop with a
         // toast, and only the right one opens the change screen.
-        d.tap("tv_confim");
-        assertEquals("请输入旧登录密码", d.toast());
+        tapExpectingToast("tv_confim", "请输入旧登录密码");
         d.type("et_pwd", "abc124");
-        d.tap("tv_confim");
-        assertEquals("原密码错误", d.toast());
+        tapExpectingToast("tv_confim", "原密码错误");
         d.type("et_pwd", "abc456");
         d.tap("tv_confim");
         assertEquals("修改登录密码", d.text("title"));
@@ -115,40 +122,38 @@
     private void newLoginPassword(String password) {
         d.type("et_pwd", password);
         d.type("et_confim_pwd", password);
+        // tv_get_code asks the server to send the code that enterSmsCodeAndConfirm reads back.
         d.tap("tv_get_code");
-        // The SMS code is read back from the driver after tv_get_code asked the server to send
-        // one.
-        d.type("et_sms", d.sms("13800000001"));
+        enterSmsCodeAndConfirm();
+    }
+
+    /** Types the SMS code last sent to the courier into et_sms and confirms with tv_confim. */
+    private void enterSmsCodeAndConfirm() {
+        d.type("et_sms", d.sms(PHONE));
         d.tap("tv_confim");
     }
 
     /** Reached through 忘记密码: each rule stops with its toast before anything is sent. */
     @Test
     public void loginPasswordRules() {
-        openSettings("13800000001");
+        openSettings();
         d.tap("ll_login_pwd");
         d.tap("tv_forget_pwd");
         assertTrue(d.current() instanceof SettingLoginPwdActivity);
         assertEquals("重置登录密码", d.text("title"));
-        d.tap("tv_get_code");
         // The checks run in order and each stops at its own toast: new password, confirmation,
         // match, then format. abcdef has no digit, so it fails the 6-20 letters-and-digits rule.
-        assertEquals("请输入新密码", d.toast());
+        tapExpectingToast("tv_get_code", "请输入新密码");
         d.type("et_pwd", "abcdef");
-        d.tap("tv_get_code");
-        assertEquals("请输入确认新密码", d.toast());
+        tapExpectingToast("tv_get_code", "请输入确认新密码");
         d.type("et_confim_pwd", "abcdeg");
-        d.tap("tv_get_code");
-        assertEquals("两次密码输入不一致", d.toast());
+        tapExpectingToast("tv_get_code", "两次密码输入不一致");
         d.type("et_confim_pwd", "abcdef");
-        d.tap("tv_get_code");
-        assertEquals("请输入6-20位数字与字母组合", d.toast());
-        d.tap("tv_confim");
+        tapExpectingToast("tv_get_code", "请输入6-20位数字与字母组合");
         // Confirming checks that a code was entered before it checks the password format.
-        assertEquals("请输入验证码", d.toast());
+        tapExpectingToast("tv_confim", "请输入验证码");
         d.type("et_sms", "123456");
-        d.tap("tv_confim");
-        assertEquals("请输入6-20位数字与字母组合", d.toast());
+        tapExpectingToast("tv_confim", "请输入6-20位数字与字母组合");
         // No check above reached the SMS endpoint.
         assertEquals(0, d.requests("api/handle/info/sms/send"));
 
@@ -156,21 +161,18 @@
         d.type("et_confim_pwd", "abc456");
         // A well-formed password with a code that was never sent is refused as a wrong code, and
         // the screen stays open.
-        d.tap("tv_confim");
-        assertEquals("验证码错误", d.toast());
+        tapExpectingToast("tv_confim", "验证码错误");
         assertTrue(d.current() instanceof SettingLoginPwdActivity);
     }
 
     @Test
     public void payPasswordIsSetThenChangedAfterTheOldOne() {
-        JsonObject courier = openSettings("13800000001");
+        JsonObject courier = openSettings();
         d.tap("ll_pay_setting");
         assertEquals("设置", d.text("tv_intro"));
         d.tap("ll_setting_pay_pwd");
-        d.tap("tv_confim");
-        assertEquals("请输入验证码", d.toast());
-        d.type("et_sms", d.sms("13800000001"));
-        d.tap("tv_confim");
+        tapExpectingToast("tv_confim", "请输入验证码");
+        enterSmsCodeAndConfirm();
         // Six digits in puppet_et complete the entry with no confirm tap, and the app returns to
         // the pay settings screen.
         d.type("puppet_et", "123456");
@@ -183,8 +185,7 @@
         // for the new one.
         d.type("puppet_et", "123456");
         d.tap("confirm");
-        d.type("et_sms", d.sms("13800000001"));
-        d.tap("tv_confim");
+        enterSmsCodeAndConfirm();
         assertTrue(d.current() instanceof PayPasswordActivity);
         d.type("puppet_et", "888888");
         assertTrue(d.current() instanceof PaySettingActivity);
@@ -193,7 +194,7 @@
 
     @Test
     public void aboutUsShowsVersionAndOpensTheAgreement() {
-        openSettings("13800000001");
+        openSettings();
         d.tap("ll_about_us");
         assertTrue(d.current() instanceof AboutUsActivity);
         assertEquals("YM快递员 v1.0", d.text("tv_version"));
